The point detail screen presents a missing point summary as if it were a real balance. When a transfer screen opens it before its own summary has arrived, the user sees a total of 0, exactly what someone with no points would see. When the screen fetches the summary itself, nothing is drawn until an answer comes, and an answer with neither data nor message leaves it that way. An unknown total should be recognisable as unknown, with no activity line, rows or notes. A summary that really reports 0 must still show 0.

The screen has two ways to get its data, and both have a moment where there is no data at all. On the transfer path onCreate decodes the pointSummaryForTransferModel extra, and if Gson gives back null it calls setUI(0, 0, null, ""). On the other path it calls GetPointSummary and draws nothing itself. Neither path has any way of saying that the balance is not known.

The transfer case is the worse one, because the screen states something false. The comment in onCreate says that the amount screen sends the text "null" for a summary that has not arrived yet. That is an ordinary timing situation, not a mistake by the caller. Two screens on the payment-code side open this activity with an Intent, so a user can probably tap through while the summary is still on its way, and then reads a total of 0 just before paying with points.

With the extra set to "null", fromJson returns null, the else branch runs, and setUI formats the integer 0 into the total, followed by the unit text. A decoded summary with balance 0, activity balance 0 and no sources takes the other branch and ends in the same setUI call with the same values. The two screens are identical, although one means no points and the other means nobody knows yet. With the new code the first shows "-" followed by the unit, and the second still shows 0.

The fetching case is quieter. Until handleResponse runs, whatever the layout holds by default stays on screen, and since setUI also fills in the title above the total, that title is probably missing or a design-time text as well. If the model is null and the message is null or empty, neither branch of handleResponse does anything, as its comment admits, so the undefined look becomes permanent. For a null model with message "", the present lines leave the defaults, while the new ones leave the dash that was drawn before the request went out.

The root cause is that setUI takes the balance as an int. Every int is a legitimate balance, so there is no value left to mean unknown, and the transfer path borrows 0 for it. I could reserve -1, but then a public method gains a magic number that each reader has to know about, and a negative balance from the server, however unlikely, would be misread. Making the parameter nullable is not much better: it changes the signature of a public method and still needs a branch inside it.

Instead I want to separate what gets drawn from where the number comes from. setUI keeps its signature and its meaning, a summary that has arrived, and hands its parts to small private methods for the total, the activity line, the source rows and the notes. The method for the total takes text that is already formatted. A second entry, showUnknownPoints, uses the same four methods with a dash, a zero activity balance, no sources and empty notes. Both states then go through the same view code and cannot drift apart.

I considered having the transfer path fall back to GetPointSummary when its summary is missing. It looks attractive because the user would get a number. However, the two paths use different models, PointSummaryForTransferModel and PointSummaryTotalModel, so the fetched balance probably does not mean the same thing as the balance that can be used in a transfer. Showing it there could replace one wrong figure with another, more convincing one. A dash claims nothing, so I prefer it.

For the mark itself I use a plain "-". It is not a digit, so it cannot be taken for a balance, and it needs no translation, which keeps the change within this class and away from the string resources. The unit text still follows it, so the line keeps its shape when the real number replaces the dash. A spoken sentence such as "not available" would say more, but it would need a new resource in every language the app supports.

On the fetching path I draw the unknown state in onCreate just before calling GetPointSummary. Doing it up front covers both the wait and the answer that carries nothing, so handleResponse needs no third branch: if the model is null, the dash is simply still there. When the model is present, setUI overwrites all four parts. The order matters, because drawing the dash after the call could in principle wipe out a result that had already been delivered.

Both calls in onCreate are safe where they stand. setUI is already called from the same else branch today, so the views it looks up can be found at that point, and showUnknownPoints touches only those same views. The row method uses context only when there is a source to inflate a row for, and with a null collection there is none.

Passing null and empty text to the shared methods is nothing new. The present zero branch already sends null for the collection and "" for the description, and the comment on setUI allows a null collection while forbidding a null description. The notes comment says empty notes hide the view, and an activity balance of 0 sets its line to GONE. So the unknown state removes exactly what the old zero branch removed, and only the text of the total differs.

For summaries that do arrive I want no visible difference. The total is still FormatCost of the balance, a space and the unit. The activity line is still filled from the same string and hidden only at 0, and the notes still have their <br> marks turned into line breaks. The parts are also drawn in the same sequence as before, so a description that is null against the rule would still fail at the notes, after everything else is drawn.

A few comments would become false and need mending along the way. The one above the Gson call speaks of a zero branch, the one in handleResponse says that the layout keeps its defaults, and the overview at the top says both paths end in setUI. The rule about null arguments on setUI stays, because it still holds, with a note that 0 there is a real balance.

A test should pin the distinction, not just the dash. Starting the activity with isTransfer true and the extra set to "null", and again with the extra absent, should give a total beginning with "-", a hidden activity line and an empty row container. Starting it with a decoded summary whose balance is 0 should give a total beginning with 0. On the fetching side, the dash should be present before the callback fires, should survive a null model with an empty message, and should give way to the formatted balance once a model comes in.

@@ -3,9 +3,10 @@
  * optional notes text. onCreate first works out the screen size, reusing the size cached per
  * company in AppSharedRouteData and reading it from the display only when no usable size is
  * cached. It then chooses a data source from the isTransfer extra: it either decodes the transfer
- * summary from the intent or posts a summary request. Both paths end in setUI, which redraws
- * everything. Each row finds its icon by looking up the source list with its PointId, so that id
- * must stay equal to the row's index in the source list.
+ * summary from the intent or posts a summary request. A summary that is there goes to setUI, which
+ * redraws everything. While there is none, showUnknownPoints puts a dash in place of the total, so
+ * that a missing summary is never read as a balance of 0. Each row finds its icon by looking up the
+ * source list with its PointId, so that id must stay equal to the row's index in the source list.
  */
 package com.taltario.camp.qpay.view.qpay_home_page;
 
@@ -58,6 +59,11 @@
      * data.
      */
     private boolean isTransfer = false;
+    /**
+     * Shown as the total while there is no summary. It is not a number, so it cannot be read as a
+     * balance, and it needs no translation.
+     */
+    private static final String UNKNOWN_POINT_TOTAL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +97,21 @@
             // "null", which shows no rows.
             String pointSummaryForTransferModel = getIntent().getStringExtra("pointSummaryForTransferModel");
             // A missing extra becomes empty text, and Gson returns null for empty input instead of
-            // throwing, so this case also reaches the zero branch below.
+            // throwing, so this case also reaches the unknown branch below.
             PointSummaryForTransferModel pointSummaryForTransfer = new Gson().fromJson(pointSummaryForTransferModel == null ? "" : pointSummaryForTransferModel, PointSummaryForTransferModel.class);
             if (pointSummaryForTransfer != null) {
                 // The transfer summary has no notes, so the empty text keeps the notes view
                 // hidden.
                 setUI(pointSummaryForTransfer.getBalance(), pointSummaryForTransfer.getActivityBalance(), pointSummaryForTransfer.getAccountSourceCollection(), "");
             } else {
-                // The total shows 0, the activity line is hidden, every old row is removed and the
-                // notes stay hidden.
-                setUI(0, 0, null, "");
+                // The caller has no summary yet. A total of 0 would tell the user that there are
+                // no points, so the total is shown as unknown.
+                showUnknownPoints();
             }
         } else {
+            // The total is unknown until the response arrives. This is drawn before the request,
+            // so it can never overwrite a result.
+            showUnknownPoints();
             GetPointSummary();
         }
     }
@@ -115,8 +124,8 @@
         api_account_getPointSummary.setCallBack(new API_Account_GetPointSummary.API_Account_GetPointSummaryCallBack() {
             @Override
             public void handleResponse(Context context, PointSummaryTotalModel pointSummaryTotalModel, String message) {
-                // If the model is null and the message is null or empty, nothing is drawn and the
-                // layout keeps its defaults.
+                // If the model is null and the message is null or empty, nothing is drawn here and
+                // the screen keeps the unknown total that onCreate put there before the request.
                 if (pointSummaryTotalModel != null) {
                     setUI(pointSummaryTotalModel.getBalance(), pointSummaryTotalModel.getActivityBalance(), pointSummaryTotalModel.getAccountSourceCollection(), pointSummaryTotalModel.getPointDescription());
                 } else if (message != null && !message.isEmpty()) {
@@ -144,18 +153,49 @@
     }
 
     /**
+     * Draws a summary that has arrived, so a balance of 0 here is a real 0.
      * accountSourceCollection may be null, but pointDescription must not be null, and neither may
      * any source's date strings, because isEmpty is called on them.
      */
     public void setUI(int balance, int activityBalance, ArrayList<AccountSourceModel> accountSourceCollection, String pointDescription) {
-        CommonFunction commonFunction = new CommonFunction();
+        showTotal(new CommonFunction().FormatCost(balance));
+        showActivityTotal(activityBalance);
+        showSources(accountSourceCollection);
+        showDescription(pointDescription);
+    }
+
+    /**
+     * Draws the screen while there is no summary: a dash as the total, and no activity line, rows
+     * or notes.
+     */
+    private void showUnknownPoints() {
+        showTotal(UNKNOWN_POINT_TOTAL);
+        showActivityTotal(0);
+        showSources(null);
+        showDescription("");
+    }
+
+    /**
+     * The total comes as finished text, so that it can also be the mark for an unknown total.
+     */
+    private void showTotal(String total) {
         ((TextView) findViewById(R.id.txt_point_detail_total_title)).setText(R.string.txt_title_my_point);
-        ((TextView) findViewById(R.id.txt_point_detail_total)).setText(commonFunction.FormatCost(balance) + " " + getString(R.string.title_point_type));
+        ((TextView) findViewById(R.id.txt_point_detail_total)).setText(total + " " + getString(R.string.title_point_type));
+    }
+
+    /**
+     * The activity line is shown only when activityBalance is not 0.
+     */
+    private void showActivityTotal(int activityBalance) {
         TextView txt_point_detail_activity_total = findViewById(R.id.txt_point_detail_activity_total);
-        txt_point_detail_activity_total.setText(getString(R.string.txt_point_detail_activity, commonFunction.FormatCost(activityBalance)));
-        // The activity line is shown only when activityBalance is not 0.
+        txt_point_detail_activity_total.setText(getString(R.string.txt_point_detail_activity, new CommonFunction().FormatCost(activityBalance)));
         txt_point_detail_activity_total.setVisibility(activityBalance == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * One row per source; null leaves the list empty.
+     */
+    private void showSources(ArrayList<AccountSourceModel> accountSourceCollection) {
         // Each source becomes a PointDetail whose PointId is its place in the list.
         ArrayList<PointDetail> pointDetails = new ArrayList<>();
         if (accountSourceCollection != null) {
@@ -194,7 +234,12 @@
             txt_point_source_validity.setVisibility(pointDetail.getPointValidityPeriod().isEmpty() ? View.GONE : View.VISIBLE);
             linearLayout.addView(row);
         }
-
+    }
+
+    /**
+     * The notes under the list; empty text means there are none.
+     */
+    private void showDescription(String pointDescription) {
         TextView txt_point_detail_description = findViewById(R.id.txt_point_detail_description);
         // The notes use <br> for line breaks.
         txt_point_detail_description.setText(pointDescription.replace("<br>", "\n"));
